The home screen always shows the wallet balance in the header, in large text, for anyone looking at the phone. Users have no way to keep the amount private in public or while sharing the screen. Tapping the balance should switch it between the real amount and a masked placeholder, and this should work offline, because it only affects what is displayed. Balance refreshes must keep working while the amount is masked, so revealing it shows the latest value. The choice should survive the system recreating the screen, such as on rotation.

Today txtWalletAmt has only one writer. In the success branch of loadWallet, the parsed amount goes through String.valueOf, gets a "₹" prefix and is written straight to the view. Until the first response arrives, or if the device is offline when the view is created, the view keeps whatever text the layout defines. Nothing lets the user hide the figure. It is also the one piece of the header that is personal financial data, so a mask on tap is the natural small feature here.

The fragment already acts as its own OnClickListener and routes everything through the switch in onClick. The simplest fit is to register txtWalletAmt with the same listener and add one case for R.id.fragment_home_txtWalletAmt, which the file already uses in findViewById. Unlike the tiles that open screens, this one skips the connectivity check, because toggling a mask needs no network. The offline fallback to ConnectionErrorActivity would be wrong for it.

The view can no longer be both the place where the balance is stored and the place where it is shown. If the success branch kept writing directly to txtWalletAmt, a refresh in onResume would silently reveal a masked balance every time the user came back from another screen. So I keep the real text in a new String field, walletText. I keep the mask state in a boolean, walletHidden. A single small method, showWalletText, decides which of the two to put on screen. loadWallet then stores "₹" + wallet in walletText and calls that method instead of setting the text itself. The formatting stays exactly as it is, with String.valueOf and no rounding.

walletText needs a sensible starting value so that unmasking before any response does not blank the view. In onCreateView, right after txtWalletAmt is bound, I seed walletText from the view's current text, which is the layout's text. That way revealing the balance before a fetch brings back exactly what is shown today. In the same spot I call showWalletText once, so a restored mask applies immediately and not only after the next response.

For persistence I use the fragment's saved instance state. onSaveInstanceState writes walletHidden under a constant key, and onCreateView reads it back when savedInstanceState is non-null, with false as the default. I considered storing the flag through LoginPrefrences so that it lasts across launches. That would add a new setting to a stored format the class defines elsewhere, which this feature does not need. HomeActivity also creates a fresh HomeMenuFragment through replaceFragment, so a new instance starts with the balance visible. That matches the masked-on-demand intent. The saved state only covers the cases where the system rebuilds the same fragment.

Take a balance of 250. Under the present lines, a successful response always sets txtWalletAmt to "₹250.0". Under the new lines, with walletHidden false, the same response sets walletText to "₹250.0" and the view to "₹250.0", so nothing changes for users who never tap. After one tap the view reads "₹****", and walletText is still "₹250.0". If onResume then fetches 99.5, walletText becomes "₹99.5" but the view stays "₹****". A second tap shows "₹99.5".

The failure paths should not interact with the mask at all. When the body is null, or Gson cannot parse it, the branch ends with the "No data found" toast and a hidden progress bar. walletText is not touched, so the previous real value survives and the mask state is whatever the user last chose. onFailure only toasts and hides the progress bar, as before. The progress bar's visibility is independent of the mask, so it still shows during a fetch while the balance is masked. I think that is fine, since it reveals nothing.

Several comments become inaccurate and need mending. The field comment saying txtWalletAmt is rewritten on each successful response is no longer true while masked. The onCreateView comment about the offline case keeping the layout text now has to mention the mask. The formatting comment in onSuccess should say the new text is only stored while the balance is hidden. Also, showWalletText touches the view, so it carries the same restriction that loadWallet documents: it may only be called once onCreateView has bound the views. All three call sites, in onCreateView after binding, in onClick and inside the response handler, respect that.

Making the TextView respond to taps is handled by setOnClickListener itself, which marks the view clickable. No layout change is needed, assuming the view has no click handling of its own in the layout, which still has to be checked. The placeholder text and the bundle key are constants on the class, so the mask string is defined in one place.

A test should pin down a few things. Two taps return the view to the original text, including before any response, when that text is the layout's. A successful response while masked leaves "₹****" on screen but is shown after unmasking. A parse failure while masked keeps the older real value for the next reveal. Saving and recreating with walletHidden true shows the mask right after onCreateView, before any network callback.

@@ -102,10 +102,22 @@
 
 
     /**
-     * txtWalletAmt is rewritten on each successful loadWallet response. txtUserName is set once
-     * per view creation.
+     * txtWalletAmt shows walletText, or MASKED_WALLET_TEXT while the balance is hidden. Tapping
+     * it toggles between the two. txtUserName is set once per view creation.
      */
     CustomFontTextView txtWalletAmt,txtUserName;
+    /**
+     * Whether the balance is masked. Kept in the saved instance state so it survives the system
+     * recreating the fragment.
+     */
+    boolean walletHidden;
+    /**
+     * The real balance text. It starts from the layout's text and is replaced on each successful
+     * loadWallet response, and it is kept even while the balance is masked.
+     */
+    String walletText;
+    static final String KEY_WALLET_HIDDEN = "wallet_hidden";
+    static final String MASKED_WALLET_TEXT = "₹****";
     /**
      * Made visible at the start of loadWallet and hidden again in every callback branch, so it
      * never stays on screen after a response or failure.
@@ -151,6 +163,14 @@
         txtUserName = (CustomFontTextView) view.findViewById(R.id.fragment_home_heading_txt_welcome_user);
         txtWalletAmt = (CustomFontTextView) view.findViewById(R.id.fragment_home_txtWalletAmt);
 
+        // The layout's text stands as the balance until the first response arrives, and a masked
+        // balance stays masked when the fragment is recreated.
+        walletText = txtWalletAmt.getText().toString();
+        if (savedInstanceState != null) {
+            walletHidden = savedInstanceState.getBoolean(KEY_WALLET_HIDDEN, false);
+        }
+        showWalletText();
+
         progressBar = (ProgressBar) view.findViewById(R.id.fragment_home_progressBar);
 
         // Created before the connectivity check below, because loadWallet reads the user id
@@ -180,7 +200,8 @@
         gson = new Gson();
 
         // The balance is requested only when a connection is present. Otherwise the alert from
-        // MobileActivity is shown and txtWalletAmt keeps the text defined by the layout.
+        // MobileActivity is shown and txtWalletAmt keeps the text defined by the layout, or the
+        // masked text while the balance is hidden.
         if (InternetConnection.isInternetConnected(mContext)) {
             loadWallet();
         } else {
@@ -208,6 +229,7 @@
         tollPlazaLayout.setOnClickListener(this);
 
         imgAdd.setOnClickListener(this);
+        txtWalletAmt.setOnClickListener(this);
         gasLayout.setOnClickListener(this);
 
         flightLayout.setOnClickListener(this);
@@ -244,6 +266,13 @@
 
         switch (view.getId()) {
 
+            // Tapping the balance masks or reveals it. This needs no connection, since the real
+            // text is kept in walletText.
+            case R.id.fragment_home_txtWalletAmt:
+                walletHidden = !walletHidden;
+                showWalletText();
+                break;
+
             // The header add button opens AddMoney directly, whether or not the device is online.
             case R.id.fragment_home_frame_heading_img_add:
                 Intent intent = new Intent(mContext, AddMoney.class);
@@ -519,6 +548,20 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WALLET_HIDDEN, walletHidden);
+    }
+
+    /**
+     * Writes either the masked text or walletText to txtWalletAmt, depending on walletHidden.
+     * Because it touches the view, it must only be called after onCreateView has bound it.
+     */
+    void showWalletText() {
+        txtWalletAmt.setText(walletHidden ? MASKED_WALLET_TEXT : walletText);
     }
 
     /**
@@ -602,11 +645,13 @@
                     }
                     // The parsed object is stored through PassDthValue before the view is updated.
                     PassDthValue.setUserWalletData(walletData);
-                    // The balance is formatted with String.valueOf and no rounding, so 250 is
-                    // shown as "₹250.0" and 99.5 as "₹99.5".
+                    // The balance is formatted with String.valueOf and no rounding, so 250
+                    // becomes "₹250.0" and 99.5 "₹99.5". While the balance is hidden the new
+                    // text is only stored and is shown once the user reveals it.
                     double walletAmt = walletData.getWalletamount();
                     String wallet = String.valueOf(walletAmt);
-                    txtWalletAmt.setText("₹" + wallet);
+                    walletText = "₹" + wallet;
+                    showWalletText();
 
                     progressBar.setVisibility(View.GONE);
                 } else {
